The registry retires sessions for four different reasons: an explicit close request, idle timeout, the eight-hour age limit and shutdown. Nothing records which reason applied, so the load snapshot cannot show why sessions disappear or whether expiry is working at all. The periodic expiry check is also fragile. If retiring one session throws, the exception escapes the scheduled task and every later check is silently cancelled. Sessions then pile up until the cap refuses everyone. The snapshot should report retirements by cause, failed transport closes and the outcome of the latest expiry check. The check must keep running after a failure.

Today every path that ends a session goes through `closeBrowserSession`. That method removes the session from the map under the monitor and raises `retiring`. It then detaches the transport outside the monitor and hands the transport close to the cleanup pool, or runs it inline when the pool rejects it. The expiry timer calls it for expired sessions, `close()` calls it for every live session, and the HTTP server calls it for explicit closes. Once the map entry is gone, nothing remembers why. The only retirement figure the registry keeps is `retiring`, which counts closes still in flight and drops back to zero as soon as transports finish.

The expiry check has a second, sharper problem. `closeExpiredSessions` is scheduled with `scheduleAtFixedRate`, and a scheduled executor suppresses all later runs of a periodic task once one run throws. The loop at the end of the sweep calls `closeBrowserSession` for each candidate with no protection. An exception from `invalidateSessionAndDetachTransport` would end the sweep for good. So would a `transport.close()` that throws while running inline after the cleanup queue rejected it. After that no session ever expires again. Because sessions count against `maxSessions`, the registry eventually answers every creation with 503, and nothing tells an operator why.

Both gaps come down to one thing: retiring a session is neither observable nor dependable. I want to fix them together, because the accounting is what makes the sweep's health visible.

I give the retirement step a cause. The body of `closeBrowserSession` becomes a private `retireBrowserSession(session, cause)` that returns whether this call actually removed the session. The public `closeBrowserSession` keeps its signature and delegates with the cause "requested", so the HTTP server keeps calling it unchanged. The cause is counted in the same locked step as `sessions.remove` and `retiring++`. The existing argument that removal under the lock makes closing idempotent therefore also ensures that each session is counted exactly once. That holds even when the timer and an explicit close race: whichever removes the entry first owns the cause.

The counts live in a `LinkedHashMap` keyed by cause and guarded by the monitor, like every other counter here. The constructor seeds it with zeros for "requested", "idle", "maxAge" and "shutdown" before the timer starts. That way the reported map always contains all four keys, in a stable order, even when a cause has never happened. I considered one int field per cause. A map keyed by the same strings that are reported keeps the counting line generic and the reporting a plain copy.

For the expiry path, the sweep has to decide which cause applies. Today it ORs `idleTooLong` and `oldSession` into one list. I split that into two lists. When both conditions hold I classify the session as "maxAge", because the age limit is the stricter rule and applies however active the session is. The thresholds stay exactly as written: idle means `now - lastSeen` greater than `sessionTimeoutSeconds * 1000`, and old means `now - createdAt` greater than eight hours. Take a timeout of 600 s and two sessions. The first was last seen 601 s ago and created an hour ago. The second was created eight hours and one second ago and seen five seconds ago. Today both are closed and nothing is left behind. Afterwards both are still closed, the counts show idle 1 and maxAge 1, and the sweep reports `lastSweepRetired` 2.

Each candidate is retired inside its own try block by a small helper that catches `RuntimeException`, raises `sweepFailures` under the monitor and moves on. One bad session then costs only itself, and the periodic task never throws, so the timer keeps running. I deliberately do not catch this in `closeBrowserSession` or in `close()`. An inline close that throws still reaches those callers exactly as before. Only the timer task, which has no caller to report to, absorbs it.

Transport close failures get their own counter. In the cleanup task I add a catch for `RuntimeException` that raises `failedTransportCloses` under the monitor and rethrows. The existing finally still lowers `retiring`, so capacity is returned exactly as now. Rethrowing matters because when the task runs inline the exception reaches the caller today, and I do not want to change that. On the pool thread the rethrow ends up where it ends up today.

One subtlety concerns what the sweep counts. If a session's inline close throws inside the sweep, the session was already removed and counted under its cause before the failure. The helper then counts it as a sweep failure instead of adding it to `lastSweepRetired`. I think that is the honest split. The per-cause totals reflect every removal, while the last-sweep figure reflects clean retirements, and the failure counters explain the difference.

At the end of each sweep I store `lastSweepAt` and `lastSweepRetired` under the monitor. `lastSweepAt` uses the same `now` the thresholds were measured against, and it stays zero until the first run, 15 s after construction. A monitoring view can therefore tell that the sweep is alive by seeing that timestamp advance. That is exactly the signal that is missing when the scheduled task dies today.

`close()` passes the cause "shutdown" instead of going through the public method. Shutdown retirements then do not inflate the "requested" count, which is meant to reflect browsers and the HTTP layer asking for a close. Its ordering is untouched: `stopping` is set with the snapshot, the timer is stopped, and sessions are retired before the cleanup pool shuts down.

The figures are exposed through a new public, synchronized `getRetirementMetrics()`. It returns a copy of the per-cause counts plus "closing" (the current `retiring`), "failedTransportCloses", "lastSweepAt", "lastSweepRetired" and "sweepFailures". `createLoadSnapshot` adds that map under "sessionRetirements", right after "activityWindowSeconds", whether or not details are requested. Every existing key keeps its value and position, so consumers of the snapshot only gain a key. The HTTP server already places the snapshot into its monitoring response, so the new figures should appear there without touching it. Calling the synchronized getter from the snapshot is safe because the snapshot holds no lock at that point. The copy keeps callers from ever touching the guarded map.

The comment above the sweep says candidates are closed after the lock is released because `closeBrowserSession` takes the lock. That reasoning now applies to `retireBrowserSession`, so I reword it rather than leave it pointing at the wrong method.

A test should pin several things down. Closing the same session twice raises "requested" to 1, not 2. `close()` on a registry with two live sessions leaves "shutdown" at 2 and "requested" at 0. A transport whose `close()` throws, used while the cleanup pool accepts work, raises "failedTransportCloses" to 1, and "closing" returns to 0 once the pool finishes. The snapshot contains "sessionRetirements" with all four causes at zero on a fresh registry, and "lastSweepAt" is 0 before the first sweep. Exercising idle and age classification needs the sweep to run. That is probably easiest with a short `sessionTimeoutSeconds` and waiting for the 15-second tick in a slower test, checking that "idle" rises and "lastSweepAt" moves past zero.

@@ -67,6 +67,29 @@
      * Set once by close(); afterwards createBrowserSession always refuses.
      */
     private boolean stopping;
+    private static final String CAUSE_REQUESTED = "requested";
+    private static final String CAUSE_IDLE = "idle";
+    private static final String CAUSE_MAX_AGE = "maxAge";
+    private static final String CAUSE_SHUTDOWN = "shutdown";
+    /**
+     * Retirements per cause since construction, guarded like the other counters. The constructor
+     * seeds every cause with zero, so each is always reported and in a fixed order.
+     */
+    private final Map<String, Integer> retirementsByCause = new LinkedHashMap<>();
+    /**
+     * Transport closes that threw. The session still counts as retired and its capacity is given
+     * back.
+     */
+    private int failedTransportCloses;
+    /**
+     * Outcome of the most recent expiry sweep. lastSweepAt stays zero until the first sweep runs.
+     */
+    private long lastSweepAt;
+    private int lastSweepRetired;
+    /**
+     * Candidates whose retirement threw during a sweep; the sweep carries on with the rest.
+     */
+    private int sweepFailures;
 
     public SessionRegistry(BridgeConfiguration configuration, RoomDirectory directory,
             Function<ChatTransport.Listener, ChatTransport> factory) {
@@ -77,6 +100,10 @@
         this.messageWorkers = createOperationPool(configuration.messageWorkers, configuration.operationQueueCapacity);
         this.cleanup = createOperationPool(configuration.cleanupWorkers,
                 Math.max(64, configuration.maxSessions));
+        retirementsByCause.put(CAUSE_REQUESTED, 0);
+        retirementsByCause.put(CAUSE_IDLE, 0);
+        retirementsByCause.put(CAUSE_MAX_AGE, 0);
+        retirementsByCause.put(CAUSE_SHUTDOWN, 0);
         // The single timer thread runs the expiry check every 15 s, starting 15 s after
         // construction, so runs never overlap.
         timer.scheduleAtFixedRate(this::closeExpiredSessions, 15, 15, TimeUnit.SECONDS);
@@ -141,13 +168,23 @@
     }
 
     public void closeBrowserSession(BrowserSession session) {
+        retireBrowserSession(session, CAUSE_REQUESTED);
+    }
+
+    /**
+     * Returns false when the session was already gone, so only the call that actually removed it
+     * counts the retirement under its cause.
+     */
+    private boolean retireBrowserSession(BrowserSession session, String cause) {
         synchronized (this) {
             // Removing under the lock makes closing idempotent. A repeated call, or the timer
-            // racing an explicit close, returns here, so retiring is raised only once per session.
+            // racing an explicit close, returns here, so retiring is raised and the cause counted
+            // only once per session.
             if (sessions.remove(session.id) == null) {
-                return;
+                return false;
             }
             retiring++;
+            retirementsByCause.put(cause, retirementsByCause.get(cause) + 1);
         }
         // Detaching happens outside the monitor, as the class contract requires.
         ChatTransport transport = session.invalidateSessionAndDetachTransport();
@@ -156,6 +193,13 @@
                 if (transport != null) {
                     transport.close();
                 }
+            } catch (RuntimeException failure) {
+                // Counted, then rethrown, so a close that runs inline still reaches its caller as
+                // before.
+                synchronized (this) {
+                    failedTransportCloses++;
+                }
+                throw failure;
             } finally {
                 // retiring is lowered in finally even if close throws, so capacity is always given
                 // back.
@@ -169,6 +213,7 @@
         } catch (RejectedExecutionException rejected) {
             cleanupTask.run();
         }
+        return true;
     }
 
     public synchronized boolean isSessionActive(BrowserSession session) {
@@ -179,23 +224,46 @@
 
     /**
      * Candidates are collected under the lock and closed after it is released, because
-     * closeBrowserSession takes the lock itself and then closes transports outside it.
+     * retireBrowserSession takes the lock itself and then closes transports outside it.
      */
     private void closeExpiredSessions() {
-        List<BrowserSession> expired = new ArrayList<>();
+        List<BrowserSession> idle = new ArrayList<>();
+        List<BrowserSession> aged = new ArrayList<>();
         long now = System.currentTimeMillis();
         synchronized (this) {
             for (BrowserSession session : sessions.values()) {
                 // With a 600-second timeout, a session last seen 601 s ago is idle. The eight-hour
-                // limit applies however active the session is.
+                // limit applies however active the session is, so it wins when both hold.
                 boolean idleTooLong = now - session.lastSeen > configuration.sessionTimeoutSeconds * 1000L;
                 boolean oldSession = now - session.createdAt > 8L * 60L * 60L * 1000L;
-                if (idleTooLong || oldSession) {
-                    expired.add(session);
-                }
-            }
-        }
-        for (BrowserSession session : expired) closeBrowserSession(session);
+                if (oldSession) {
+                    aged.add(session);
+                } else if (idleTooLong) {
+                    idle.add(session);
+                }
+            }
+        }
+        int retired = retireExpiredSessions(aged, CAUSE_MAX_AGE) + retireExpiredSessions(idle, CAUSE_IDLE);
+        synchronized (this) {
+            lastSweepAt = now;
+            lastSweepRetired = retired;
+        }
+    }
+
+    private int retireExpiredSessions(List<BrowserSession> expired, String cause) {
+        int retired = 0;
+        for (BrowserSession session : expired) {
+            try {
+                if (retireBrowserSession(session, cause)) retired++;
+            } catch (RuntimeException failure) {
+                // An exception escaping the timer task would cancel every later sweep, so one
+                // failing session must not stop the others or the timer.
+                synchronized (this) {
+                    sweepFailures++;
+                }
+            }
+        }
+        return retired;
     }
 
     public OperationalMeasurements getMeasurements() {
@@ -262,6 +330,7 @@
         snapshot.put("activeRooms", roomsById.size());
         snapshot.put("roomMemberships", roomMemberships);
         snapshot.put("activityWindowSeconds", 300);
+        snapshot.put("sessionRetirements", getRetirementMetrics());
         if (includeDetails) {
             snapshot.put("rooms", new ArrayList<>(roomsById.values()));
             snapshot.put("users", users);
@@ -279,6 +348,19 @@
 
     public synchronized int getActiveSessionCount() { return sessions.size(); }
     public synchronized int getClosingSessionCount() { return retiring; }
+    /**
+     * Retirements per cause since start, failed transport closes and the outcome of the latest
+     * expiry sweep, copied under the lock.
+     */
+    public synchronized Map<String, Object> getRetirementMetrics() {
+        Map<String, Object> metrics = new LinkedHashMap<>(retirementsByCause);
+        metrics.put("closing", retiring);
+        metrics.put("failedTransportCloses", failedTransportCloses);
+        metrics.put("lastSweepAt", lastSweepAt);
+        metrics.put("lastSweepRetired", lastSweepRetired);
+        metrics.put("sweepFailures", sweepFailures);
+        return metrics;
+    }
     /**
      * Covers only the lifecycle and message pools, not cleanup; executor counts are approximate.
      */
@@ -310,7 +392,7 @@
         timer.shutdownNow();
         // Retirements are queued on the cleanup pool before it is shut down, so their transport
         // closes still run.
-        for (BrowserSession session : activeSessions) closeBrowserSession(session);
+        for (BrowserSession session : activeSessions) retireBrowserSession(session, CAUSE_SHUTDOWN);
 
         // Queued operations will never run; tell each pending one that it was discarded.
         List<Runnable> cancelledOperations = new ArrayList<>(workers.shutdownNow());
